The VIN recogniser hands back whatever the OCR engine reads as the vehicle's VIN, so half-read plates and misread letters pass as valid numbers. Only a complete 17-character VIN should count as recognised, with misreads that the VIN alphabet rules out put right.

At present, recognize only checks that the text from GetResults is not null or empty, and then puts the same string into both result and vin. A camera frame is a poor source for that much trust, because a plate that is partly out of view, blurred or lit badly can still yield a few characters. Such a fragment then reaches the caller as a VIN. VinScanFragment assigns the return value of recognize to vinResult, so it probably treats any non-null value as a finished scan.

A VIN has a fixed shape: 17 characters, digits and capital letters, never I, O or Q. That gives a cheap test on the text itself. I normalise first and check afterwards, because spaces or marks around the number, lower case, and an I read in place of a 1 are all recoverable, and rejecting them would only cost the user more frames. If the normalised text does not match, recognize returns null, which it already does for an empty read, so the caller meets no new kind of outcome. I leave result as the raw OCR text and put the cleaned number only in vin. I do not verify the check digit, since not every market requires one and valid VINs would be refused.

For example, "LSVAB12C3" has nine characters. Today it comes back as the vin, and with the new check recognize returns null. "LSVAB12C3D456789O" has 17 characters but ends in the letter O. Today vin carries that letter, whereas afterwards vin is "LSVAB12C3D4567890" and result still ends in O.

The comment on recognize lists when it returns null, so it has to mention an incomplete VIN too. One consequence is that older vehicles with shorter chassis numbers no longer give a result, which follows from asking for a complete VIN. Tests should pin down a clean VIN passing unchanged, texts of 16 and 18 characters being refused, I, O and Q being mapped, and separators being dropped before the length counts.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Null while the service is not ready, the frame is incomplete or nothing was read.
+     * Null while the service is not ready, the frame is incomplete or no complete VIN was read.
+     * The result keeps the text as read, vin holds the cleaned number.
      */
     fun recognize(frame: FrameData): OcrResult? {
         val myBinder = binder ?: return null
@@ -82,9 +83,10 @@
         myBinder.Recognize(OcrConstants.RECOGNIZE_MODE, template)
         val text = myBinder.GetResults(IntArray(2))
         if (text.isNullOrEmpty()) return null
+        val cleanedVin = toVin(text) ?: return null
         return OcrResult().apply {
             result = text
-            vin = text
+            vin = cleanedVin
             paths = listOf(file.absolutePath)
         }
     }
@@ -104,5 +106,18 @@
 
     companion object {
         private const val VIN_TEMPLATE = "SV_ID_VIN_MOBILE"
+        private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+        /** The VIN in the text, or null if it is not a complete one. I, O and Q never occur in a VIN. */
+        private fun toVin(text: String): String? {
+            val cleaned = text.filter { it.isLetterOrDigit() }.map { c ->
+                when (val upper = Character.toUpperCase(c)) {
+                    'I' -> '1'
+                    'O', 'Q' -> '0'
+                    else -> upper
+                }
+            }.joinToString("")
+            return cleaned.takeIf { VIN_PATTERN.matches(it) }
+        }
     }
 }
